Both logins work out the combined account key by reading back from preferences the master and secondary numbers they already hold, then read the key back again just to log it. That hides a simple value. Make it obvious, with stored and logged text unchanged.

In each login success handler, the value for ACCOUNT_KEY comes from two SpStore.getPref calls, each with a "0" default and a toString(), joined by an underscore. The log line after it then makes a third read to fetch what was stored a moment ago. None of these reads tells the handler anything new. In the sub-account handler, phoneNum and subPhoneNum are written just above. In the main one, the secondary field is set to "0" immediately before, and the existing comment says that phone P gives "P_0". The round trip makes a plain concatenation look like a lookup that could fall back to a default, and it makes the key depend on the order of the writes.

I want to build the key once from the parameters, keep it in a local, and use that local for both the store and the log. A shared helper for the two handlers is possible, but the expression becomes so short that a helper would hide more than it saves. The separate master and secondary writes stay, since other code probably reads those fields. applyAccountSuffix still has to run after the key is stored, so its position does not move. The main-login comment says both fields must be written before this line; that stops being true, so I reword it.

With phone "555", the main login stores "555_0" today by reading "555" and "0" back, and it stores "555_0" afterwards straight from phoneNumber. A sub login with "555" and "777" gives "555_777" both ways. The logged text matches too, prefix included.

The one input that could differ is a null number: the present read might fall back to "0", depending on how SpStore treats null, while concatenation gives "null". The login fragments pass in the numbers, and a successful login without one is improbable, but that is worth checking. A test should pin the stored ACCOUNT_KEY for both logins, and that it is in place before applyAccountSuffix runs.

@@ -128,16 +128,14 @@
                         // loginSubAccount stores the sub phone number here.
                         SpStore.putPref(AppConstants.SECONDARY_ACCOUNT_FIELD, "0");
 
-                        // ACCOUNT_KEY joins the stored master and secondary values with an
-                        // underscore, so both must be written before this line. A main login with
+                        // ACCOUNT_KEY joins the master and secondary account numbers with an
+                        // underscore; the secondary part is always "0" here. A main login with
                         // phone P gives "P_0", and a sub login with P and sub number S gives
                         // "P_S".
-                        SpStore.putPref(AppConstants.ACCOUNT_KEY,SpStore.getPref(
-                                AppConstants.MASTER_ACCOUNT_FIELD, "0").toString()+"_"+SpStore.getPref(
-                                AppConstants.SECONDARY_ACCOUNT_FIELD, "0").toString());
+                        String accountKey = phoneNumber + "_0";
+                        SpStore.putPref(AppConstants.ACCOUNT_KEY, accountKey);
                         Logger2.d("okhttp_Interceptor1",
-                                "主账户登录 KEY_ACCOUNT= "+SpStore.getPref(
-                                        AppConstants.ACCOUNT_KEY, "0"));
+                                "主账户登录 KEY_ACCOUNT= " + accountKey);
                         // Runs only after ACCOUNT_KEY holds the new value; keep it after that
                         // write.
                         AppConstants.applyAccountSuffix();
@@ -203,12 +201,10 @@
                         SpStore.putPref(AppConstants.SECONDARY_ACCOUNT_FIELD, subPhoneNum);
                         SpStore.putPref(AppConstants.LOGIN_ROLE_FIELD, loginRole);
                         SpStore.putPref(AppConstants.MASTER_ACCOUNT_FIELD, phoneNum);
-                        SpStore.putPref(AppConstants.ACCOUNT_KEY,SpStore.getPref(
-                                AppConstants.MASTER_ACCOUNT_FIELD, "0").toString()+"_"+SpStore.getPref(
-                                AppConstants.SECONDARY_ACCOUNT_FIELD, "0").toString());
+                        String accountKey = phoneNum + "_" + subPhoneNum;
+                        SpStore.putPref(AppConstants.ACCOUNT_KEY, accountKey);
                         Logger2.d("okhttp_Interceptor1",
-                                "副账户登录 KEY_ACCOUNT= "+SpStore.getPref(
-                                        AppConstants.ACCOUNT_KEY, "0"));
+                                "副账户登录 KEY_ACCOUNT= " + accountKey);
                         AppConstants.applyAccountSuffix();
                         AppConfig.isStandard = loginResultPy.isStandard();
 
